On the e-mail verification step, requests that overlap disturb each other. If a code is being requested and the user starts checking a code, whichever finishes first switches the loading state off while the other is still waiting. Pressing send or verify again before the answer arrives posts the same request twice. An account setup whose caller is cancelled is reported to the user as an error. Loading should last until every request has ended, a repeated press should do nothing while its request is in progress, and a cancelled setup should end quietly.

The loading state is a single boolean that three operations write independently. showCaptcha, verify and setupAccount each set loading to true before their call and to false after it, and handleError sets it to false as well. None of these writes knows whether another operation is still waiting. As long as only one request runs at a time this works, but nothing in the view model ensures that.

The clearest case is an overlap between sending and checking. A user who already holds a code presses resend and then verify. showCaptcha sets loading to true, and verify sets it to true again. When the send answers first, showCaptcha sets loading to false, although verifySignUpMail has not returned. The screen then probably looks idle while a check is pending. An error has the same effect, because handleError clears the flag whichever request failed.

The second weakness is repetition. verify launches a new coroutine on each call, and so does showCaptcha, with no look at what is already running. Two quick presses on send therefore call sendSignUpMail twice for the same address. If the first call succeeds and starts the cooldown, and the second is refused with one of the codes that handleError treats specially, the handler cancels the countdown that the successful send has just started. The screen may disable its buttons while loading is true, but the first weakness means that the flag cannot be relied on for that.

The third weakness is in setupAccount, which catches Throwable. In a suspend function that includes the CancellationException thrown when the caller's own coroutine is cancelled. Today that is logged as an error, passed to handleError and turned into a LoginServerResponseError, and the function then returns false. Nothing has gone wrong with the account in that case. The caller has simply left, and the coroutine should stop instead of continuing with an ordinary result.

All three come from the same gap: the view model does not track a request from its start to its end. I close it by tying loading to the lifetime of each call. A small private helper, whileLoading, counts a request when it starts and uncounts it in a finally block, and the state is loading while the count is above 0. The finally block covers a result, an error and a cancellation alike, so no path can forget to clear the flag.

I prefer a count to a separate boolean for each operation. Separate booleans would have to be combined into the loading field that the UI state already has, and they would not describe two setupAccount calls running together. I also do not want to refuse every new request while anything is loading. Checking an old code while a new one is on its way is legitimate today, and a general lock would silently drop that press.

With the count in place, handleError must no longer touch loading. By the time the handler runs, whileLoading has already uncounted the failed request, so clearing the flag there would bring the fault back whenever another request is pending. This matters all the more because exceptionHandler is a public property: a coroutine launched with it from elsewhere could fail and clear a loading state that it never set. The rest of the handler, including the cooldown reset and the error event, keeps its present behaviour.

For repeated presses I keep the Job of the running send and of the running check, and return early while that Job is active. This fits the class, which already holds the cooldown in a Job. The Job also needs no extra clean-up, since it stops being active when the coroutine completes or fails, so a retry after an error goes through. The cooldown is launched separately on viewModelScope, so a successful send does not keep its Job active for the length of the countdown.

The guard for sending belongs in showCaptcha, because every send passes through it, whether or not a captcha check came first. I repeat it in resend so that a sign-up user is not asked for a captcha whose send would then be ignored. It does not stop two captcha checks from being started before either has led to a send. If both do pass while the first send is still waiting, showCaptcha ignores the second.

Taking the overlap as an example, suppose send starts, verify starts, send answers, and verify answers. Under the present lines loading goes true, true, false, false, so it is wrong for the whole time between the two answers. Under the new lines the count goes 1, 2, 1, 0, and loading goes true, true, true, false. If the send fails instead of succeeding, the count follows the same path, and its error event is still emitted while the check keeps loading on.

For a double press on verify with the same code, the present lines make two verifySignUpMail calls and, if the server accepts both, send EmailVerified twice. The new lines make one call and send one event. If that call is rejected, ApiException is thrown as before, the Job is no longer active, and the next press performs a new check.

In setupAccount I rethrow only when the calling coroutine itself is cancelled, which ensureActive on the current context decides. A blanket rethrow of CancellationException would be simpler, but a timeout raised inside the account call is also a CancellationException while the caller is still active. Such a timeout should still reach the user as an error and return false, as it does today. Two overlapping setupAccount calls both still run, because each caller waits for its own Boolean and I have no sensible answer to give to an ignored one.

Threading needs some care. The send and verify paths run on viewModelScope, but setupAccount is a suspend function and runs on whatever dispatcher its caller uses. I therefore change the count and write the state under one lock, so that two requests ending at the same moment cannot leave loading out of step with the count. The two Job fields are probably only used from the main thread, since resend and verify are button actions, so they need no lock. The constructor and the public functions keep their signatures, so EmailVerificationHandler and SessionHolder build the view model as they do now.

Tests should use a fake API whose calls wait until the test releases them. One test starts a send and a check, releases the send, and asserts that loading is still true until the check is released too. Another calls verify twice and expects one request and one EmailVerified, then covers a failed check followed by a successful retry. For setupAccount, cancelling the caller should leave loading false and emit no event, while an ordinary failure should still emit LoginServerResponseError and return false.

@@ -12,10 +12,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -68,7 +71,20 @@
 
     val exceptionHandler = CoroutineExceptionHandler { _, e -> handleError(e) }
 
+    /** The resend cooldown that was started last, if any. */
     private var job: Job? = null
+
+    /** The request for a code that was started last; while it is active no other one starts. */
+    private var sendJob: Job? = null
+
+    /** The code check that was started last; while it is active no other one starts. */
+    private var verifyJob: Job? = null
+
+    /** Guards [runningRequests]: [setupAccount] runs on whatever thread its caller uses. */
+    private val requestLock = Any()
+
+    /** How many requests are in progress; the state is loading while this is above 0. */
+    private var runningRequests = 0
 
     init {
         AppLogger.debug("type $verificationType")
@@ -80,9 +96,34 @@
         }
     }
 
+    /** Counts a request that starts ([change] is 1) or ends (-1) and sets loading to match. */
+    private fun countRequest(change: Int) {
+        synchronized(requestLock) {
+            runningRequests += change
+            val loading = runningRequests > 0
+            state.update { it.copy(loading = loading) }
+        }
+    }
+
+    /**
+     * Runs [request] and keeps the state loading until it ends, whether by a result, an error or
+     * a cancellation. Requests may overlap: only the last one to end clears loading.
+     */
+    private suspend fun <T> whileLoading(request: suspend () -> T): T {
+        countRequest(1)
+        try {
+            return request()
+        } finally {
+            countRequest(-1)
+        }
+    }
+
+    /**
+     * Reports [e] to the screen. Loading is left alone here: [whileLoading] has already ended the
+     * request that failed, and another one may still be in progress.
+     */
     private fun handleError(e: Throwable) {
         AppLogger.error(e)
-        state.update { it.copy(loading = false) }
         if (e is ApiException) {
             when (e.code) {
                 // For these codes the running cooldown job is cancelled and the countdown reset to
@@ -109,9 +150,11 @@
 
     /**
      * The send button (`EmailVerificationAction` case 1): a sign-up passes the captcha check
-     * first; the other types send at once.
+     * first; the other types send at once. A press while a code is being requested is ignored, so
+     * that no captcha check is shown for a request that would not be made.
      */
     fun resend() {
+        if (sendJob?.isActive == true) return
         if (verificationType is EmailVerificationType.SignUp) {
             repository.launchInScope { showCaptcha(null) }
         } else {
@@ -121,40 +164,48 @@
 
     /**
      * The code check (`EmailVerificationAction` case 2): a code the server accepts gives
-     * [EmailVerified].
+     * [EmailVerified]. A press while a check is in progress is ignored, so that one code is not
+     * checked twice.
      */
     fun verify() {
-        viewModelScope.launch(exceptionHandler) {
+        if (verifyJob?.isActive == true) return
+        verifyJob = viewModelScope.launch(exceptionHandler) {
             val current = state.value
-            state.update { it.copy(loading = true) }
-            val result = captchaProvider.verifySignUpMail(
-                VerifyEmailRequest(current.email.text.toString(), current.verificationCode.text.toString())
-            )
+            val result = whileLoading {
+                captchaProvider.verifySignUpMail(
+                    VerifyEmailRequest(current.email.text.toString(), current.verificationCode.text.toString())
+                )
+            }
             if (!result.isSuccess()) throw ApiException(result.code, result.message, "/api/sign_up/verify_mail")
-            state.update { it.copy(loading = false) }
             eventChannel.send(EmailVerified)
         }
     }
 
     /**
      * 设置账号
+     *
+     * Gives true once the account is set up and the profile refreshed, false when that failed and
+     * the error has been reported. If the caller is cancelled meanwhile, the cancellation is
+     * passed on and no error is reported.
      */
     suspend fun setupAccount(verificationCode: String, code: String): Boolean {
         return try {
             AppLogger.info("setupAccount with state ${state.value}")
-            state.update { it.copy(loading = true) }
-            setupAccountUseCase.setAccount(
-                SetupAccountRequest(verificationCode, code)
-            )
-            // The profile is refreshed before loading is cleared, so loading stays true until the
-            // new profile has been fetched.
-            accountService.refresh()
-            state.update { it.copy(loading = false) }
+            whileLoading {
+                setupAccountUseCase.setAccount(
+                    SetupAccountRequest(verificationCode, code)
+                )
+                // The profile is refreshed inside the same request, so loading stays true until
+                // the new profile has been fetched.
+                accountService.refresh()
+            }
             true
         } catch (e: Throwable) {
+            // Throws when the caller itself is cancelled. A timeout inside the calls above is a
+            // CancellationException too, but leaves the caller active and is reported below.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             AppLogger.error(e, "error setupAccount $e")
-            // handleError clears loading and emits the mapped error event; false tells the caller
-            // setup failed.
+            // handleError emits the mapped error event; false tells the caller setup failed.
             handleError(e)
             false
         }
@@ -162,14 +213,18 @@
 
     /**
      * Sends the code to the typed address once the captcha check has passed ([info] is its
-     * answer, null when no check ran), then counts the cooldown down a second at a time.
+     * answer, null when no check ran), then counts the cooldown down a second at a time. A call
+     * while a code is being requested does nothing, so that the address is not sent two codes.
      */
     fun showCaptcha(info: CaptchaInfo?) {
-        viewModelScope.launch(exceptionHandler) {
-            state.update { it.copy(loading = true) }
-            val result = captchaProvider.sendSignUpMail(SendEmailRequest(state.value.email.text.toString(), info?.ticket, info?.randomString))
+        if (sendJob?.isActive == true) return
+        sendJob = viewModelScope.launch(exceptionHandler) {
+            val result = whileLoading {
+                captchaProvider.sendSignUpMail(
+                    SendEmailRequest(state.value.email.text.toString(), info?.ticket, info?.randomString)
+                )
+            }
             if (!result.isSuccess()) throw ApiException(result.code, result.message, "/api/sign_up/send_mail")
-            state.update { it.copy(loading = false) }
             job?.cancel()
             job = viewModelScope.launch {
                 for (left in RESEND_COOLDOWN_SECONDS downTo 0) {
